After a user cancels a pending withdrawal from the transaction detail screen, the screen does not change. The server message appears as a toast, but the cancel row keeps its "cancel" label at full opacity and stays tappable. The user can open the confirmation dialog again and send a second cancel request for the same dno. The row should switch to its already-cancelled look and stop responding once a cancel succeeds. That look should also survive the fragment being recreated, because the record in its arguments still says the withdrawal can be cancelled.

Today the withdraw branch drives the cancel row entirely from `trxWithdraw.canCancel()`. The row is visible only when the record can be cancelled. The label switches between the cancel text and the success-cancel text, the alpha switches between 1.0 and 0.5, and a click listener is attached when the client setting allows cancellation and the record is cancellable. Because visibility is `GONE` whenever `canCancel()` is false, the success-cancel label and the half opacity are never actually seen.

The success callback in `cancelWithdrawalRx` only calls `setToast` with the server message. Nothing touches the row afterwards. The record is a deserialized copy from the arguments, and it keeps reporting `canCancel()` as true, so the listener stays in place. The user can cancel again, and a recreated fragment would show the cancellable row again.

My fix is a small "cancelled on this screen" state. I keep it as a boolean in the fragment's arguments bundle under a new key next to `TRANSACTION_TYPE`. The comment on `newInstance` already relies on arguments being kept across recreation, so this flag survives the same way the record does. A field would be lost on recreation. Mutating the record is not an option either, because I would need a setter on `TrxWithdraw` that this code does not use. Writing into the existing bundle with `putBoolean` is allowed; only replacing it with `setArguments` is restricted.

In the withdraw branch I compute `cancelledHere` from that flag, and an effective `canCancel` as `trxWithdraw.canCancel() && !cancelledHere`. The row is visible when either is true, so a withdrawal cancelled here keeps showing its success label instead of vanishing. A record the server already reports as not cancellable still gets `GONE`, exactly as now. The label and alpha move into a helper, `showCancelWithdrawalState`, so the initial render and the success callback share one definition of both looks. The listener condition uses the effective `canCancel`.

The success callback in `cancelWithdrawalRx` becomes a block. It shows the toast as before, then calls `onWithdrawalCancelled`, which stores the flag, drops the click handler and applies the cancelled look. Removing the handler needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it; otherwise the row would keep a pressed state and swallow touches. The helper itself does not touch listeners, so the initial path for a non-cancellable record behaves the same as today. The error path and the completion path stay unchanged: both still call `onFinishLoading`, and an error leaves the row cancellable so the user can retry.

Take a record with `canCancel()` true and the client setting on. Now, after a successful cancel, the toast appears and the row still reads the cancel text at alpha 1.0. Another tap reopens the dialog, and confirming sends a second request with the same dno. With the change, the same success leaves the row visible with the success-cancel text at alpha 0.5, and taps do nothing. If the fragment is recreated, `cancelledHere` is true and the effective `canCancel` is false. The row comes back visible in the cancelled look with no listener. A record where `canCancel()` is false and nothing was cancelled here still renders `GONE`, with no listener.

One edge case: the flag is only written inside the `getArguments() != null` guard. In practice arguments always exist for the withdraw branch, because that branch is reached by reading them, and the branch itself calls `getArguments()` inside the existing null check. The callback uses `binding`, which is safe as long as `addDisposable` disposes the subscription when the view goes away; that is probably what the base fragment does and is worth confirming. Deposit and transfer records never read the flag, so their rendering is unchanged.

A test should pin down three things. First, a successful cancel switches the label, alpha and clickability of the row. Second, a recreated fragment with the flag set renders the cancelled look without a listener. Third, a failed cancel leaves the row tappable. The comments describing the row logic and the success path of `cancelWithdrawalRx` need rewording to match.

@@ -59,6 +59,12 @@
      * back.
      */
     private static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
+    /**
+     * Arguments key set once this screen has successfully cancelled the withdrawal, so a recreated
+     * fragment keeps showing the cancelled row even though the stored record still reports
+     * canCancel.
+     */
+    private static final String WITHDRAWAL_CANCELLED = "WITHDRAWAL_CANCELLED";
     /**
      * Formats amounts with exactly two decimals and no grouping, e.g. "1234.5" becomes "1234.50"
      * and "7" becomes "7.00".
@@ -98,15 +104,18 @@
                 // prepended, so "250" shows as the symbol followed by "250.00".
                 binding.transactionRequestAmount.setText(String.valueOf(CurrencyCode.getDefaultCurrencySymbol(getContext()) + decimalFormat.format(Double.parseDouble(trxWithdraw.getRequestAmount()))));
                 binding.transactionTypeText.setText(trxWithdraw.getStatus());
-                // canCancel drives three things together: whether the cancel row is visible, which
-                // label it carries, and whether it is drawn at full or half opacity.
-                binding.transactionCancelWithdrawal.setVisibility(trxWithdraw.canCancel() ? View.VISIBLE : View.GONE);
-                binding.transactionCancelWithdrawalTv.setText(getString(trxWithdraw.canCancel() ? R.string.history_record_cancel_withdraw_text_cancel : R.string.history_record_cancel_withdraw_text_success_cancel));
-                binding.transactionCancelWithdrawal.setAlpha(trxWithdraw.canCancel() ? 1.0f : 0.5f);
+                // A cancellation made on this screen overrides the record's canCancel, since the
+                // record in the arguments is never updated after the request succeeds.
+                boolean cancelledHere = getArguments().getBoolean(WITHDRAWAL_CANCELLED, false);
+                boolean canCancel = trxWithdraw.canCancel() && !cancelledHere;
+                // The row is shown while the withdrawal can be cancelled, and kept after a
+                // cancellation made here so it can show the success label at half opacity.
+                binding.transactionCancelWithdrawal.setVisibility(canCancel || cancelledHere ? View.VISIBLE : View.GONE);
+                showCancelWithdrawalState(canCancel);
                 // The click handler is attached only when the application-wide client setting
-                // allows cancellation and this record can be cancelled; otherwise this code gives
-                // the row no listener.
-                if (KZApplication.getClientInstantInfo().getAllowCancelWithdrawal() && trxWithdraw.canCancel()) {
+                // allows cancellation and this record can still be cancelled; otherwise this code
+                // gives the row no listener.
+                if (KZApplication.getClientInstantInfo().getAllowCancelWithdrawal() && canCancel) {
                     binding.transactionCancelWithdrawal.setOnClickListener(v ->
                             CustomGeneralDialogFragment.getInstance()
                                     .setIsCancelable(true)
@@ -175,17 +184,43 @@
 
 
     /**
+     * Gives the cancel row either its cancellable look (cancel label, full opacity) or its
+     * cancelled look (success label, half opacity). Click handling is left to the callers.
+     */
+    private void showCancelWithdrawalState(boolean canCancel) {
+        binding.transactionCancelWithdrawalTv.setText(getString(canCancel ? R.string.history_record_cancel_withdraw_text_cancel : R.string.history_record_cancel_withdraw_text_success_cancel));
+        binding.transactionCancelWithdrawal.setAlpha(canCancel ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Remembers the cancellation in the arguments and turns the row into its cancelled look with
+     * no click handler, so the same withdrawal cannot be cancelled twice from this screen.
+     */
+    private void onWithdrawalCancelled() {
+        if (getArguments() != null) {
+            getArguments().putBoolean(WITHDRAWAL_CANCELLED, true);
+        }
+        // Clearing the listener marks the view clickable again, so clickability is reset after it.
+        binding.transactionCancelWithdrawal.setOnClickListener(null);
+        binding.transactionCancelWithdrawal.setClickable(false);
+        showCancelWithdrawalState(false);
+    }
+
+    /**
      * Sends the cancel request for the given dno and ties the subscription to the fragment through
      * addDisposable. The loading indicator starts on subscribe. A success shows the server message
-     * as a toast, and both completion and an error stop the loading indicator; an error does
-     * nothing else.
+     * as a toast and switches the cancel row to its cancelled look, and both completion and an
+     * error stop the loading indicator; an error does nothing else.
      */
     private void cancelWithdrawalRx(String dno) {
         addDisposable(new GetKZSdkCancelWithdrawalApi(getContext())
                 .setDno(dno)
                 .execute()
                 .doOnSubscribe(disposable -> onLoading())
-                .subscribe(cancelWithdrawalResult -> setToast(cancelWithdrawalResult.getMessage(),false),
+                .subscribe(cancelWithdrawalResult -> {
+                            setToast(cancelWithdrawalResult.getMessage(),false);
+                            onWithdrawalCancelled();
+                        },
                         throwable -> onFinishLoading(),
                         this::onFinishLoading)
         );
